The Ephemeris window tests check the detail panel's visibility through a helper that counts only five of its parts: the list, 编辑框2, the tick and the OK and Cancel buttons. The other three boxes, 编辑框3 to 编辑框5, which the tests read for the record fields, are never checked. A box left on screen after OK or Cancel would go unnoticed. Several steps also never check the panel at all: switching rows, clicking panel lines, reopening a row after saving, and saving again. The tests should catch a panel that is only partly hidden or shown at each of these steps.

The panel helper walks a fixed array of five views and counts how many are VISIBLE. The array is 列表框1, 编辑框2, 选择框1, 按钮2 and 按钮5. The tests then assert 0 after opening, OK and Cancel, and 5 after clicking a satellite row. Its own comment says that a count strictly between the two extremes would mean the parts were shown or hidden separately. That reasoning only holds for the parts it counts.

The detail panel has more parts than that. The assertions built from boxes(w), such as "145.99|437.8|67.0|FM|true", carry four box texts plus the tick. The record comment at the top of the class says the panel shows the favourite fields in 编辑框2 to 编辑框5. So 编辑框3, 编辑框4 and 编辑框5 are panel parts that the tests fill and read but never check for visibility. That is the weakness.

Here is a concrete case. Suppose the window's Cancel path hides the list, 编辑框2, the tick and both buttons, but forgets 编辑框4. Today panel(w) returns 0 and assertEquals(0, panel(w)) in the cancel test passes, even though a stray tone box sits on screen. Once the helper counts all eight parts, the same state gives 1 and the assertion fails with expected 0 but was 1. When everything is shown, the count rises from 5 to 8, so every "shown" assertion has to move to 8.

The first fix is in the helper itself. I extend the array to 列表框1, 编辑框2, 编辑框3, 编辑框4, 编辑框5, 选择框1, 按钮2 and 按钮5. I rewrite the doc comment so it lists what is counted and gives 0 and 8 as the two consistent states. The inline comment about an in-between count now says 8 instead of 5 and names the case it guards against. The helper keeps its name, signature and int return, so every call site keeps compiling.

One alternative is to return the list of visible part names instead of a count, which would make a failure message say which part is off. That would mean changing every assertion into a list comparison. The count already tells me that something is out of step, and the test step points to where, so I keep the count and its existing style.

The second weakness is where the panel is checked. The helper only helps at the points where it is called, and several steps that plausibly hide or re-show the panel have no check. In the detail-panel test, clicking row 0 after row 1 re-fills the list and the boxes but does not confirm the panel is still whole. I add an 8 check right after that click. Switching rows should not collapse the panel, and this is the step where a refill could plausibly re-show only part of it.

In the test that clicks panel lines, clicks on rows 0 and 3 of 列表框1 must change nothing. Today "nothing" covers the boxes but not visibility. I add an 8 check after those two clicks. I add another after the UPLINK and DNLINK clicks, because a handler that writes into 编辑框2 or 编辑框3 must not hide the panel as a side effect.

The OK test gains checks at four points. After clicking row 0, before typing, the panel must be fully shown, since the test then types into three of the boxes. After closing the forecast window and reopening, the fresh window must start with the panel hidden. The first test already expects that right after open, so asserting 0 there is consistent with it. After clicking row 1 the panel must show 8, and after the second OK it must be back to 0. The first half of the test already asserts 0 after OK, so the second half now asserts the same after unticking the ISS.

The saved-note test does OK twice and reopens twice. The first reopen check was 5 and becomes 8, and the second reopen gains an 8 check. After each click on 按钮2 I also assert 0, the same outcome the OK test expects. Without these checks, a save path that handles an empty note or one with commas and line breaks could leave part of the panel up, and nothing would notice.

The cancel test already asserts 0 after 按钮5. It never confirms the panel was fully shown before the user typed and unticked, so I add an 8 check right after clicking row 1. When the ISS is reopened after cancelling, the test compares the boxes to the stored record. I add an 8 check there too, so reopening after a cancel is known to bring every part back, including the three boxes the old helper ignored.

Some edge cases need thought. None of the new assertions depends on anything the tests do not already rely on. Opening gives a hidden panel, clicking a row shows it, OK and Cancel hide it, and the tests already assert each of these in at least one place. I am extending those expectations to the parts and steps where they were missing. I change no existing expectation except the 5 to 8 that follows directly from counting more parts, and every 0 stays 0. The checks only get stricter: a window that passed before passes now only if the three extra boxes move with the rest.

I also considered whether 编辑框1 belongs in the panel. The search test types into it while no row is open, so it is the always-present search box and must stay out of the count. 单选列表框1 is the main list and likewise stays out. Including either would turn every 0 assertion into a false failure.

Nothing outside the test class changes: no file format, no preference key and no window code. The records, the favourite file contents and the settings assertions stay exactly as they are. The new checks sit between existing steps and read only view visibility, so they do not disturb the typed text, the tick state or the checked row that later assertions depend on.

What the tests now pin down is that the detail panel is all-or-nothing at every step where it can change. It is hidden on open, fully shown after choosing or switching a row and after clicking its own lines, hidden again after OK or Cancel, and fully shown again when a row is reopened. Each of 编辑框3, 编辑框4 and 编辑框5 now has to follow the rest.

@@ -110,12 +110,17 @@
         return ((ListView) App.view(w.单选列表框1)).getCheckedItemPosition();
     }
 
-    /** How many of the detail panel's list, boxes and buttons are visible: 0 hidden, 5 shown. */
+    /**
+     * How many of the detail panel's parts are visible: its list, the four boxes 编辑框2 to 编辑框5
+     * that hold the record fields, the tick and the OK and Cancel buttons, so 0 when the panel is
+     * hidden and 8 when it is shown.
+     */
     private static int panel(EphemerisWindow w) {
         int shown = 0;
-        for (Object part : new Object[] {w.列表框1, w.编辑框2, w.选择框1, w.按钮2, w.按钮5}) {
-            // A count between 0 and 5 would mean the panel's parts were shown or hidden
-            // separately.
+        for (Object part : new Object[] {w.列表框1, w.编辑框2, w.编辑框3, w.编辑框4, w.编辑框5, w.选择框1, w.按钮2,
+                w.按钮5}) {
+            // A count between 0 and 8 would mean the panel's parts were shown or hidden
+            // separately, for example a box left on screen after OK or Cancel.
             shown += App.view(part).getVisibility() == View.VISIBLE ? 1 : 0;
         }
         return shown;
@@ -176,7 +181,7 @@
     public void detailPanelShowsElementSetPositionBundledLinesAndRecordOrZeros() throws Exception {
         EphemerisWindow w = open("All modes");
         App.clickItem(w.单选列表框1, 1);
-        assertEquals(5, panel(w));
+        assertEquals(8, panel(w));
         // The panel list holds the three element lines, then the row's position out of the total
         // ("2/2" for row 1), then UPLINK and DNLINK lines with three decimals, built from the
         // record.
@@ -186,6 +191,8 @@
         assertEquals("145.99|437.8|67.0|FM|true", boxes(w));
 
         App.clickItem(w.单选列表框1, 0);
+        // Switching to another row refills the panel but keeps every part of it shown.
+        assertEquals(8, panel(w));
         List<String> sat = new ArrayList<>(List.of(SAT.split("\n")));
         sat.add("1/2");
         assertEquals(sat, rows(w.列表框1));
@@ -203,18 +210,23 @@
         App.clickItem(w.列表框1, 0);
         App.clickItem(w.列表框1, 3);
         assertEquals("145.99|437.8|67.0|FM|true", boxes(w));
+        // Nor may they hide any part of the panel.
+        assertEquals(8, panel(w));
         App.clickItem(w.列表框1, 4);
         // Clicking the UPLINK line puts the value after its label, "145.990", into 编辑框2; the
         // DNLINK line then fills 编辑框3.
         assertEquals("145.990|437.8|67.0|FM|true", boxes(w));
         App.clickItem(w.列表框1, 5);
         assertEquals("145.990|437.800|67.0|FM|true", boxes(w));
+        // Filling the boxes from the list leaves the whole panel shown.
+        assertEquals(8, panel(w));
     }
 
     @Test
     public void okChoosesTheSatelliteSavesItsRecordAndForecastNamesIt() throws Exception {
         EphemerisWindow w = open("All modes");
         App.clickItem(w.单选列表框1, 0);
+        assertEquals(8, panel(w));
         type(w.编辑框2, "145.8");
         type(w.编辑框3, "435.25");
         type(w.编辑框5, "test");
@@ -241,7 +253,10 @@
 
         App.click(f.按钮1);
         w = App.open(activity, "Ephemeris");
-        App.clickItem(w.单选列表框1, 1);
+        // The reopened window starts with the whole panel hidden, and the ISS row shows all of it.
+        assertEquals(0, panel(w));
+        App.clickItem(w.单选列表框1, 1);
+        assertEquals(8, panel(w));
         App.click(w.选择框1);
         App.click(w.按钮2);
         // Unticking the ISS keeps its record in place, with the flag turned to 0 and the other
@@ -251,6 +266,7 @@
         assertEquals(String.join("\n", records), read("favorite.txt"));
         assertEquals("25544", setting("星历编号"));
         assertEquals(1, checked(w));
+        assertEquals(0, panel(w));
     }
 
     @Test
@@ -259,18 +275,22 @@
         App.clickItem(w.单选列表框1, 1);
         type(w.编辑框5, "");
         App.click(w.按钮2);
+        // Saving hides every part of the panel, the emptied note box included.
+        assertEquals(0, panel(w));
         // An empty note still leaves the trailing comma, so the record keeps six fields.
         assertEquals("25544,1,145.99,437.8,67.0,", read("favorite.txt"));
         App.clickItem(w.单选列表框1, 1);
-        assertEquals(5, panel(w));
+        assertEquals(8, panel(w));
         assertEquals("145.99|437.8|67.0||true", boxes(w));
 
         type(w.编辑框5, "QSL, via bureau\n73");
         App.click(w.按钮2);
+        assertEquals(0, panel(w));
         // The line break is saved as a space and the comma is kept; on reopening, everything after
         // the fifth comma is read back as the note.
         assertEquals("25544,1,145.99,437.8,67.0,QSL, via bureau 73", read("favorite.txt"));
         App.clickItem(w.单选列表框1, 1);
+        assertEquals(8, panel(w));
         assertEquals("145.99|437.8|67.0|QSL, via bureau 73|true", boxes(w));
     }
 
@@ -278,6 +298,7 @@
     public void cancelHidesThePanelAndSavesNothing() throws Exception {
         EphemerisWindow w = open("All modes");
         App.clickItem(w.单选列表框1, 1);
+        assertEquals(8, panel(w));
         type(w.编辑框2, "1");
         App.click(w.选择框1);
         App.click(w.按钮5);
@@ -289,8 +310,9 @@
         assertEquals(ISS_RECORD, read("favorite.txt"));
         assertEquals(-1, checked(w));
         // Reopening the ISS shows its stored record, not the typed "1" or the untick made before
-        // cancelling.
-        App.clickItem(w.单选列表框1, 1);
+        // cancelling, and shows every part of the panel again.
+        App.clickItem(w.单选列表框1, 1);
+        assertEquals(8, panel(w));
         assertEquals("145.99|437.8|67.0|FM|true", boxes(w));
     }
 }
